When a work order status changes on an MSP installation, the persistence listener looks up the status whose internal name is Closed, so that it can clear the sign-offs of reopened work orders. If no such status definition exists, the lookup comes back empty. The row check then fails with a null pointer, and the whole operation is rethrown without any notification being built. Every later status change fails the same way. A missing Closed definition should only turn off the sign-off cleanup, with a warning logged. Notifications should still be produced. A state row with no work order id should not be passed into the cleanup delete.

In `onMessage`, when the license is MSP and the operation touches `WorkOrderStates`, the listener resolves `closedStatusId` once. It reads `STATUSID` from `StatusDefinition` where `INTERNALNAME` equals `Closed`. It then walks the `WorkOrderStates` rows and compares the original and current `STATUSID` of each against that id, collecting the `WORKORDERID` of every row that leaves Closed. The collected ids feed a single `IN` delete on `WorkOrderSignoff`. After that, `NotificationOperationHandler.getInstance().addNotificationDO(dObj, proxy)` builds the notifications.

The weak point is the lookup result. `getResultObject` can come back null when no status definition has that internal name, for example after the status table is customised. The code does not check for this. The comparison in the loop then calls `closedStatusId.equals(...)`, which throws a NullPointerException on the first state row. The catch block logs it and wraps it in a RuntimeException. Because of that, `addNotificationDO` is never reached, and the notifications for the entire DataObject are lost, not just the sign-off cleanup. Since a null result is never cached, the lookup runs again on the next message, fails again, and breaks every status change after that.

Take a concrete case with no Closed definition and one state row moving from status 5 to 6. Today `closedStatusId` is null, the comparison throws, and the caller gets a RuntimeException with no notification built. With the change, a warning is logged and the row does not count as reopened. `deleteSignoffWoIDs` stays empty, so no delete runs, and the notification handler receives the DataObject as usual. When the definition does exist, say with id 3, a row going from 3 to 1 still adds its work order id to the list and its sign-offs are removed, as before.

I want the reopen test in one small private method, `isReopened(Row)`. It answers false whenever the Closed id is unknown and otherwise keeps exactly the present comparison: the original status equals Closed and the current one does not. This keeps the loop readable. It also puts the null handling next to the comparison it protects, so nobody can later add a second comparison that forgets it. I considered wrapping the whole collection and delete block in an `if (closedStatusId != null)`. That would re-indent a large block for no gain, and it would leave the unsafe comparison inline for the next person who touches it.

I do not want to cache a sentinel value for the missing definition. The current comment already says the id is kept once found, and retrying the lookup while it is absent means the cleanup comes back on its own once an administrator restores the status, without a restart. The cost is one extra query per relevant message and one warning per message while the definition is missing. That is noisy but honest, and much better than losing notifications. I update the comment above the lookup so it describes this retry behaviour.

The second gap is smaller. `wosRow.get("WORKORDERID")` is cast and added straight to the list. A row without that value is probably malformed. It would still put a null into the values of the `IN` criteria, and that probably either matches nothing or makes the delete fail, which again would abort the notification step through the rethrow. I skip such rows. A reopened row with a real id behaves exactly as today.

Other behaviour stays as it is. The licence check and the table check are untouched. Rows whose original `STATUSID` is null, such as newly inserted state rows, were already not matched, because `equals(null)` is false. The helper keeps that. The single delete, the notification call and the rethrow of genuine failures stay in place, so a real delete error still reaches the messaging caller.

A test should send an MSP `WorkOrderStates` operation while the status lookup returns null. It should assert that no exception escapes, that no `WorkOrderSignoff` delete is issued, and that `addNotificationDO` is still called. A second case should return a real Closed id and check that only rows leaving Closed, and having a non-null work order id, appear in the delete criteria. A third should return null first and then a real id, to confirm the lookup is retried and the cleanup resumes.

@@ -108,19 +108,27 @@
                 if (involvedTables.size() > 0) {
                     if (ServiceDeskUtil.isMSPLicense() && involvedTables.contains("WorkOrderStates")) {
                         // The Closed status id is looked up once and then kept for the life of
-                        // this instance.
+                        // this instance. While no status definition with the internal name Closed
+                        // exists, the lookup is repeated on the next message and no work order is
+                        // treated as reopened, so notifications are still built.
                         if (closedStatusId == null) {
                             closedStatusId = (Long) DBUtilities.getInstance().getResultObject("StatusDefinition", new Criteria(Column.getColumn("StatusDefinition", "INTERNALNAME"), "Closed", QueryConstants.EQUAL), "STATUSID");
+                            if (closedStatusId == null) {
+                                logger.log(Level.WARNING, "Closed status definition not found, sign-offs of reopened work orders are not removed"); //No I18N
+                            }
                         }
                         ArrayList<Long> deleteSignoffWoIDs = new ArrayList<Long>();
                         Iterator wosIter = dObj.getRows("WorkOrderStates");
                         Row wosRow = null;
                         while (wosIter.hasNext()) {
                             wosRow = (Row) wosIter.next();
-                            // Matches work orders whose status was Closed before this operation
-                            // and is something else now, so they are being reopened.
-                            if (closedStatusId.equals((Long) wosRow.getOriginalValue("STATUSID")) && !closedStatusId.equals((Long) wosRow.get("STATUSID"))) {
-                                deleteSignoffWoIDs.add((Long) wosRow.get("WORKORDERID"));
+                            if (isReopened(wosRow)) {
+                                Long reopenedWoID = (Long) wosRow.get("WORKORDERID");
+                                // A row without a work order id cannot be matched to any sign-off
+                                // and must not end up in the IN criteria of the delete.
+                                if (reopenedWoID != null) {
+                                    deleteSignoffWoIDs.add(reopenedWoID);
+                                }
                             }
                         }
                         if (deleteSignoffWoIDs.size() > 0) {
@@ -139,4 +147,17 @@
             throw new RuntimeException(exc.getMessage(), exc);
         }
     }
+
+    /**
+     * Matches work orders whose status was Closed before this operation and is something else
+     * now, so they are being reopened. Without a known Closed status id no row counts as reopened.
+     */
+    private boolean isReopened(Row wosRow) {
+        if (closedStatusId == null) {
+            return false;
+        }
+        Long originalStatusId = (Long) wosRow.getOriginalValue("STATUSID");
+        Long currentStatusId = (Long) wosRow.get("STATUSID");
+        return closedStatusId.equals(originalStatusId) && !closedStatusId.equals(currentStatusId);
+    }
 }
